The map's my-location overlay always replaces the compass rose with its own rotated arrow whenever the compass is enabled. Some screens want the compass but with the stock rose and marker, for example where the arrow's fixed vertical offset does not suit the layout. Callers need a way to turn the arrow off and back on at runtime. The current behaviour stays the default.

Today `drawCompass` always does the custom work once a location fix exists. It projects `getMyLocation()` to pixels and builds a `Matrix` that rotates `bitmap_arrow` by `bearing` around its bottom centre. The matrix then moves the bitmap down by `mStatusBarHeight` plus 45 dp. After drawing, it calls `super.drawMyLocation` and `mMapView.invalidate()`. `drawMyLocation` skips the marker whenever `isCompassEnabled()` is true, because `drawCompass` has already drawn it. So the only way to drop the arrow is to disable the compass, and that also loses the rose. That coupling is the gap.

I want a boolean on the instance, `mArrowEnabled`, defaulting to true, with a setter and a getter. I will declare it beside the new accessors rather than make it static like `bitmap_arrow`. The bitmap is shared only to save decoding. Whether an arrow shows is a per-screen choice, so a static flag would let one activity switch it off for every other map.

When the flag is false, `drawCompass` returns early after calling `super.drawCompass(canvas, bearing)`. This check comes before the location lookup, so the stock rose draws even without a fix, as the base class would. `drawMyLocation` must then stop skipping the marker, or nothing draws it. Its condition becomes compass off or arrow off. One could instead keep calling `super.drawMyLocation` from inside `drawCompass` in the arrow-off branch. But that would draw the marker only while a compass draw happens, and it would copy the existing coupling. Letting `drawMyLocation` handle it keeps each method in charge of one thing. The arrow-off branch also skips the `mMapView.invalidate()` loop, which exists only to keep the arrow following the bearing. The base compass redraws itself.

For an example, take the compass enabled, a fix present, and bearing 90. With the present lines the arrow is drawn rotated 90 degrees, its bottom centre at the projected point shifted down by 25 dp plus 45 dp. The marker comes from the `super.drawMyLocation` call inside `drawCompass`, and `drawMyLocation` draws nothing itself. With the new lines and the flag left at true, the result is the same. With the flag set false, `drawCompass` hands bearing 90 to the base rose, and `drawMyLocation` draws the marker because `mArrowEnabled == false` now satisfies its condition. With the compass disabled, the result is the default marker whatever the flag says, as before.

Two comments need mending: the class header and the comment above the condition in `drawMyLocation`. Both claim that an enabled compass always means the arrow. `bitmap_arrow` is still decoded in the constructor even if the arrow is later switched off. That is harmless and keeps the setter cheap to flip back. The activity's construction call is unaffected. A test should show that a new overlay reports the arrow as enabled, and that the getter reflects the setter after switching it off and on again.

@@ -1,7 +1,8 @@
 /*
  * My-location overlay that, while the compass is enabled, draws a rotated arrow bitmap at the
  * user's position in place of the compass rose, then the standard location marker. With the
- * compass off it falls back to the default marker drawing. It never consumes taps.
+ * compass off it falls back to the default marker drawing. With the arrow turned off it uses the
+ * default compass rose and the default marker instead. It never consumes taps.
  */
 package com.zalredex.android.platform.map;
 
@@ -46,6 +47,20 @@
 		mStatusBarHeight = (int) BzDisplayUtil.convertDpToPixel(25, mContext);
 	}
 	
+	/**
+	 * Whether drawCompass draws the rotated arrow. When false, the default compass rose and the
+	 * default location marker are drawn. Per instance, unlike the shared bitmap.
+	 */
+	private boolean mArrowEnabled = true;
+	
+	public void setArrowEnabled(boolean enabled) {
+		mArrowEnabled = enabled;
+	}
+	
+	public boolean isArrowEnabled() {
+		return mArrowEnabled;
+	}
+	
 	@Override
 	protected boolean dispatchTap() {
 		// Returning false leaves taps on the location marker unhandled, so they pass on to other
@@ -56,6 +71,13 @@
 	@Override
 	protected void drawCompass(Canvas canvas, float bearing) 
 	{		
+		if( mArrowEnabled == false )
+		{
+			// Without the arrow, the default compass rose is drawn and drawMyLocation draws the marker.
+			super.drawCompass(canvas, bearing);
+			return;
+		}
+		
 		GeoPoint myPoint = this.getMyLocation();
 		if( myPoint == null ) 
 		{
@@ -100,9 +122,9 @@
 	
 	@Override
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
-		// When the compass is enabled, drawCompass draws the marker instead, so it is skipped here
-		// to avoid drawing it twice.
-		if( this.isCompassEnabled() == false)
+		// When the compass and the arrow are both enabled, drawCompass draws the marker instead,
+		// so it is skipped here to avoid drawing it twice.
+		if( this.isCompassEnabled() == false || mArrowEnabled == false )
 		{
 			super.drawMyLocation(canvas, mapView, lastFix, myLocation, when);
 		}
